`InputTextDark` gives callers no way to switch the field off, for example while a form is being submitted. Add an `enabled` option, on by default, that blocks focus and typing when false. A disabled field should look faded in our theme's colours, including for anyone using `inputTextDarkColors` directly. A password's show/hide button should keep working while the field is disabled. Existing calls must behave as they do today.

`InputTextDark` takes `isPassword`, `isError` and `singleLine`, but nothing about whether the field accepts input. It passes no `enabled` argument to `TextField`, so the library default of true always applies. A caller who wants to lock the field can only ignore `onValueChange`, and the field then still takes focus and looks editable. The colour set has a matching gap: `inputTextDarkColors` documents the focused, unfocused and error states and says nothing about a disabled one. Forwarding the flag alone would therefore fall back to Material's default disabled colours, which probably do not match the Gds tokens.

I add `enabled: Boolean = true` as the last parameter, so positional calls keep their meaning, and hand it straight to `TextField`. For the look, I fill in the disabled slots inside `inputTextDarkColors` instead of fading the whole field with an alpha modifier. A modifier would also fade the container and the trailing button. The content slots use `onSurface` or `onSurfaceVariant` at an alpha of 0.38, the usual Material value for disabled content, held in one private constant. The container stays on plain `surface`, so the field does not change background when it is locked.

The password button needs a decision. If it followed `enabled`, a password revealed just before the form locks would stay readable until the field is enabled again. Showing or hiding the text does not alter the value, so I leave the button live and say so in the comment beside the reveal flag. Since it still works, it should not look dead either, so `disabledTrailingIconColor` is `onSurfaceVariant` at full strength. Whether the drawn icon picks up that content colour depends on `visibilityIconContent`, which still has to be checked.

Take a field with value "abc". Today a tap focuses it and typing "d" calls `onValueChange` with "abcd", whatever the form is doing. With `enabled = false`, the tap gives no focus, `onValueChange` is not called, and "abc" is drawn in `onSurface` at alpha 0.38. With `enabled` omitted, the field gets true, which is what `TextField` already assumes, so nothing changes. When `enabled = false` meets `isError = true`, Material picks the disabled colours over the error ones. The supporting text is then faded instead of using the error colour, which I accept for a field the user cannot correct at that moment.

`inputTextDarkColors` is public, so another `TextField` that uses it while disabled will also take the new faded colours; that is intended. Its comment has to cover the disabled state too. A Compose test should pin down that a disabled field is reported as not enabled, that a default one still accepts text, and that a disabled password field can still be revealed and hidden through its button.

@@ -32,10 +32,13 @@
     supportingText: String = "",
     isPassword: Boolean = false,
     isError: Boolean = false,
-    singleLine: Boolean = false
+    singleLine: Boolean = false,
+    enabled: Boolean = true
 ) {
     // The reveal flag starts hidden and is remembered across recompositions; it only matters when
-    // isPassword is true, since only then is the button that flips it drawn.
+    // isPassword is true, since only then is the button that flips it drawn. That button does not
+    // follow enabled: showing or hiding the text leaves the value alone, and a password that was
+    // revealed before the field was disabled can still be hidden.
     var visible by remember { mutableStateOf(false) }
     // The input text, label and placeholder all share one body-large style, while the supporting
     // text uses the description style instead.
@@ -77,13 +80,18 @@
             PasswordVisualTransformation()
         },
         singleLine = singleLine,
+        enabled = enabled,
         colors = inputTextDarkColors()
     )
 }
 
+// Opacity of the text, label, indicator and other content of a disabled field.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * The surface colour is the container in focused, unfocused and error states. Every error slot
- * except text uses the error colour.
+ * The surface colour is the container in focused, unfocused, error and disabled states. Every
+ * error slot except text uses the error colour. Disabled content is faded, apart from the trailing
+ * icon, because the password button still works in a disabled field.
  */
 @Composable
 fun inputTextDarkColors() = TextFieldDefaults.colors(
@@ -104,5 +112,14 @@
     errorPlaceholderColor = GdsThemeTokens.colors.error,
     focusedSupportingTextColor = GdsThemeTokens.colors.onSurface,
     unfocusedSupportingTextColor = GdsThemeTokens.colors.onSurfaceVariant,
-    errorSupportingTextColor = GdsThemeTokens.colors.error
+    errorSupportingTextColor = GdsThemeTokens.colors.error,
+    disabledTextColor = GdsThemeTokens.colors.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA),
+    disabledContainerColor = GdsThemeTokens.colors.surface,
+    disabledIndicatorColor = GdsThemeTokens.colors.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA),
+    disabledLabelColor = GdsThemeTokens.colors.onSurfaceVariant.copy(alpha = DISABLED_CONTENT_ALPHA),
+    disabledPlaceholderColor =
+        GdsThemeTokens.colors.onSurfaceVariant.copy(alpha = DISABLED_CONTENT_ALPHA),
+    disabledSupportingTextColor =
+        GdsThemeTokens.colors.onSurfaceVariant.copy(alpha = DISABLED_CONTENT_ALPHA),
+    disabledTrailingIconColor = GdsThemeTokens.colors.onSurfaceVariant
 )
